Several helpers in the session handler are written in a C-like style that makes them harder to read than they need to be. Results are parked in temporaries declared outside synchronized blocks and returned after the lock is released. Cookie lookup copies one value through two variables before returning it. The id generator uses a C-style array declaration, the synchronized StringBuffer and an index loop. Rewrite these spots in plain modern Java so each method reads top to bottom. Return values, generated id formats and locking must stay exactly as they are.

Several methods in this handler use a single-exit style: declare a variable up front, give it a throwaway value, assign it inside a block, and return it at the end. In `getCookieSessionId` the variable `sessionId` starts as null. The early exit returns null without touching it. At the end the cookie value goes into `value`, is copied into `sessionId` and then returned, so the temporary carries nothing. `createSessionId` declares `sessionId = null` outside the `synchronized (sessions)` block, fills it in the do/while inside, and returns it after the lock is released. `generateSessionId` initialises `rc` to false, which is dead because every path that reaches the block overwrites it, and returns `rc` after the block. `readSession` declares `xapiString` outside the lock only so it can hand back `session` once the block ends.

The cause is habit rather than need. Java releases a monitor when control leaves a synchronized block by a return, so returning from inside the lock is both safe and the usual idiom. Returning inside also makes it plain that the value comes from the locked section. The placeholder nulls and the dead `false` look like meaningful defaults, and a reader has to check that they are never returned.

`generateRandomSessionId` has the same dated flavour. `byte pseudoRandom[]` is the C-style array declaration. `StringBuffer` synchronizes every append on a builder that never leaves the method. The index loop only reads `pseudoRandom[index]`. A `byte[]` declaration, a `StringBuilder` and an enhanced for loop say the same thing more directly. The `(int)` cast can go too, because `b & 0xff` already widens to int.

I looked at broader restructurings and rejected them. One would replace the `containsKey`/`get` pair in the cookie lookup with a single `get` and a null check. Another would zero-pad the hex bytes. A third would move the headers-sent unboxing to `Boolean.TRUE.equals`. Each of these changes observable behaviour: a key mapped to null, the length and format of new session ids, and what happens when the flag was never stored. None of them is an idiom swap. I keep the length comment about 16 to 32 characters true by leaving `Integer.toHexString` unpadded. I also leave `createString(new String())` untouched so the empty-session value is produced exactly as before.

Some details have to hold. In `createSessionId` the loop variable must still be declared before the `do`, because the `while` condition reads it. Declaring it without an initialiser is enough, since the loop body always assigns it first. The comment above the lock still describes what happens: the lock covers the check and the loop exit, and the id is not stored. In `generateSessionId` the return sits as the last statement of the synchronized block. That block cannot complete normally, so the compiler needs nothing after it. The comment about re-entrant monitors still applies because `setSessionId` is still called while the map is held.

Some examples. Suppose the incoming cookies hold the session name with one cookie whose value is "abc". The old and new `getCookieSessionId` both return "abc". With no cookie map at all, both return null from the early exit. Suppose `readSession` runs with an id that the map does not know. Before, the new empty XAPIString goes through `session` into `xapiString` and is returned. Now it is returned straight from `session`, and the object is the same kind and built the same way. When headers have already been sent, `setSessionId` returns false. `generateSessionId` used to store that in `rc` and return it, and now it returns it directly, so the caller still sees false.

For the generator, take a byte of -1. Both versions compute `-1 & 0xff`, which is 255, and append "ff". A byte of 10 appends "a" in both. Sixteen bytes therefore still give an id of 16 to 32 lowercase hex characters.

A test should pin down the unchanged contracts. `generateSessionId` must return false when the headers-sent flag is true and true when it is false. `readSession` must return stored data for a known id and an empty string for an unknown one. Generated ids must stay within 16 to 32 hex characters and never collide with keys already in the map. No caller-visible name, signature or stored format changes. The interpreter code that constructs the handler and looks it up by `getName()` keeps working as it does now.

@@ -53,8 +53,6 @@
 				.getSessionConfiguration();
 		String sessionName = configuration.getSessionName();
 
-		String sessionId = null;
-		
 		// Returns null when there are no incoming cookies or none with the session name; with
 		// several values only the first is used.
 		Map<String, List<Cookie>> cookies = (Map<String,List<Cookie>>)GlobalContext.zget("/request/cookies/in", null);
@@ -62,10 +60,7 @@
 			return null;
 		
 		List<Cookie> valueList = cookies.get(sessionName);
-		String value = valueList.get(0).getValue();
-		sessionId = value;
-
-		return sessionId;
+		return valueList.get(0).getValue();
 	}
 	
 	/**
@@ -113,14 +108,14 @@
 	private static String generateRandomSessionId()
 	{
 		SecureRandom random = new SecureRandom();
-		byte pseudoRandom[] = new byte[SESSION_LENGTH];
+		byte[] pseudoRandom = new byte[SESSION_LENGTH];
 
 		random.nextBytes(pseudoRandom);
 
-		StringBuffer buffer = new StringBuffer();
-		for (int index = 0; index < pseudoRandom.length; index++) {
+		StringBuilder buffer = new StringBuilder();
+		for (byte value : pseudoRandom) {
 			// Bytes are not zero-padded, so 0x0a gives "a" and ids range from 16 to 32 characters.
-			buffer.append(Integer.toHexString((int) pseudoRandom[index] & 0xff));
+			buffer.append(Integer.toHexString(value & 0xff));
 		}
 		return buffer.toString();
 	}
@@ -130,16 +125,15 @@
 		 * Sessions can be shared in ZERO between the jvm and multiple instances
 		 * of PHP this requires synchronization of the session map
 		 */
-		String sessionId = null;
 		// Locking the shared map keeps another thread from adding the same id between the check
 		// and the loop exit; the id is not put into the map here, though.
 		synchronized (sessions) {
+			String sessionId;
 			do {
 				sessionId = generateRandomSessionId();
 			} while (sessions.containsKey(sessionId));
-		}
-		
-		return sessionId;
+			return sessionId;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -252,17 +246,13 @@
 			return false;
 		
 		// Create a new session id and associate it with the session.
-		boolean rc = false;
 		synchronized (sessions) {
 			String sessionId = createSessionId(sessions);
 			assert sessionId != null;
 			// Java monitors are re-entrant, so setSessionId can lock the same map again while it
 			// is already held.
-			rc = setSessionId(sessionId);
-
-		}// end synchronized block
-
-		return rc;
+			return setSessionId(sessionId);
+		}// end synchronized block
 	}
 
 	/**
@@ -280,7 +270,6 @@
 		RuntimeServices runtimeServices = getRuntimeServices();
 
 		String sessionId  = getSessionId();
-		XAPIString xapiString;
 		synchronized (sessions) {
 			// A missing or unknown id yields a new empty string rather than null.
 			XAPIString session = sessions.get(sessionId);
@@ -289,10 +278,8 @@
 						.getVariableService();
 				session = variableService.createString(new String());
 			}
-			xapiString = session;
-		}// end synchronized block
-
-		return xapiString;
+			return session;
+		}// end synchronized block
 	}
 
 	/**
